In the Turkish bundle for the activity stream MXBeans, every key is spelled out twice: once as a literal in the table that getContents returns, and once as the value of a public constant. Only a comment asks people to keep the two in step. A slip in either copy still compiles, and the Turkish description then silently fails to resolve under the key callers use. Each key should be spelled in one place only, so that a mismatch between table and constants cannot build. All keys, Turkish texts, constant names and constant values must stay as they are.

The contents array pairs each dotted key with its Turkish text, and each key in it is a string literal. Further down, the same dotted strings appear again as the values of public constants. The class comment says plainly that these are two copies of one key set and must be kept in step by hand, and the comment on the last constant repeats that nothing ties them together at compile time. That is an honest description of a weakness, and I want to remove the weakness rather than keep warning about it.

The failure it allows is quiet. Suppose someone mistypes a row key as ServiceManagerMXBean.method.disablePublsh.description. The array still compiles, because any string is a valid key. A caller who looks up SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_DESCRIPTION asks for the correct spelling, this bundle has no such row, and the lookup goes on to a parent bundle. The administrator then probably sees text in another language, or the lookup ends in a MissingResourceException if no parent has the key either. Nothing points back at the one wrong letter.

The keys are long and nearly alike, which makes such a slip easy to commit and hard to spot in review. The rows for year, month and day recur under archiveByDate, archiveByInactiveSpaces, restoreByDate and showStatistics, and the first two of those even share the same Turkish texts. A row pasted from one method to another with only half its path changed looks entirely plausible.

The direct remedy is to let each row name its key through the constant that already exists. The first row becomes ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION with its text, and so on for every row in the table. The dotted string is then written once, in the constant. A misspelled constant name in a row is a compile error instead of a lookup that misses at run time.

The opposite direction, deriving the constants from the array, does not work here. The comment above the constants explains that they are static final Strings set from literals, so they are compile-time constants that the compiler copies into calling classes. Reading them out of an array element would end that: a caller using one in an annotation or a switch case would stop compiling. The constants therefore have to stay the source, and the array has to be the one that refers.

There is one catch in the ordering. The array is declared above the constants today, and Java does not allow a static field initializer to use the simple name of a static field declared later in the same class. That rule applies even when the later field is a compile-time constant. Swapping the literals for names where the array stands would give an illegal forward reference on every row.

I can get round that either by qualifying every name with the class name or by placing the array after the constants. Qualifying would make already long rows longer still, and it only sidesteps the ordering rule without explaining it. Placing the table last gives the class a natural reading order, with keys first and then the texts that use them. The comment on the array should say why it stands there, so that nobody moves it back up and meets a puzzling compiler error.

Initialization is not a concern. The constants have their values before any static initializer runs, and the contents field is filled during class initialization, which finishes before anyone can call getContents on an instance. The array keeps its name, its type Object[][] and its package-level access, so any code in the package that reads it directly, if there is any, still compiles.

For lookups nothing changes. Asking for ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description gives "Arşiv tarihinin yılı" under the present literal row, and it gives the same text when the row names ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION, because that constant holds exactly that key. Likewise ServiceManagerMXBean.description still returns the sentence about enabling and disabling the activity stream for services. The difference shows only for a mistake: the disablePublsh slip builds today, whereas SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLSH_DESCRIPTION in a row does not.

The Turkish texts have to be carried over untouched. The cnt text for showStatistics begins with "Gösteirlecek", which looks like a transposition of "Gösterilecek". I leave it alone, because correcting displayed wording is a separate matter from where the keys are spelled, and mixing the two would make it harder to confirm that no text moved. Row order also stays the same, which keeps a comparison with the old table simple even though order has no effect on lookup.

The guarantee has a limit that the comments should state. The compiler rejects a row whose constant is missing, so deleting or renaming a constant while its row remains is caught. It does not notice a constant that has no row. It also cannot tell whether a row names the wrong but existing constant, for example the month key beside the year text. Adding a key still means writing two lines, one for the constant and one for the row.

I considered closing the remaining gap by collecting the public String fields through reflection and checking them against the table when the class loads. That would add run-time machinery and a new way for a text bundle to fail in production, all to catch a mistake made while editing. A unit test does that job better and costs nothing at run time, so I keep the class itself purely declarative.

Several comments become false and have to follow. The class comment must stop calling the keys two hand-synchronised copies. The note where the constants switch to ServiceManagerMXBean describes a stray space before the comma in that bean's rows; the rows can share one spacing now, so that remark goes. The comment on the last constant should say what the compiler checks and what it does not, and the comment introducing the constants should mention that the table names its rows by them.

A test should pin down two things. First, every public static final String declared in the class must be a key in the table, and the table must hold as many distinct keys as there are such constants, which covers the one gap the compiler leaves. Second, a few texts should be compared literally, such as the year texts for archiveByDate and restoreByDate, "Arşiv tarihinin yılı" and "Geri yükleme tarihinin yılı", since those are the pairs most easily crossed when rows are rewritten. Comparing the full key and text map with the present one is worth doing once as well, because the whole table is being restated.

@@ -4,8 +4,8 @@
  * display on or off per service. The class is a ListResourceBundle, so ResourceBundle lookup for a
  * Turkish locale finds it by its _tr suffix and reads the key/value pairs that getContents
  * returns. Each key is also a public String constant, so callers can name a key without typing the
- * dotted text. The array and the constants are two copies of the same key set and must be kept in
- * step by hand.
+ * dotted text. The constants hold the only spelling of each key, and the array names its rows by
+ * them, so a row cannot drift away from the key that callers use.
  */
 package oracle.webcenter.activitystreaming.mxbeans.resource;
 
@@ -31,62 +31,9 @@
     return contents;
   }
 
-  /**
-   * Each row is a two-element {key, text} pair, and row order has no effect on lookup. Keys follow
-   * the pattern Bean.description, Bean.method.<name>.description and
-   * Bean.method.<name>.argument.<arg>.description. A tool describing archiveByDate's year argument
-   * therefore asks for ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description.
-   * The trailing comma after the last row is legal in a Java array initializer and adds no empty
-   * row.
-   */
-  static Object[][] contents =
-  { { "ActivityStreamArchiveMXBean.description", "Etkinlik akışı arşivlemeye yönelik MXBean" },
-    { "ActivityStreamArchiveMXBean.method.archiveByDate.description", "Etkinlik Akışı verisini tarihe göre arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description", "Arşiv tarihinin yılı" },
-    { "ActivityStreamArchiveMXBean.method.archiveByDate.argument.month.description", "Arşiv tarihinin ayı" },
-    { "ActivityStreamArchiveMXBean.method.archiveByDate.argument.day.description", "Arşiv tarihinin günü" },
-    { "ActivityStreamArchiveMXBean.method.archiveByDeletedObjects.description", "Etkinlik Akışı verisini silinen nesnelere göre arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveByClosedSpaces.description", "Etkinlik Akışı verisini kapalı Portallara göre arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.description", "Etkinlik Akışı verisini etkin olmayan Portallara göre arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.year.description", "Arşiv tarihinin yılı" },
-    { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.month.description", "Arşiv tarihinin ayı" },
-    { "ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.day.description", "Arşiv tarihinin günü" },
-    { "ActivityStreamArchiveMXBean.method.restoreByDate.description", "Etkinlik Akışı verisini tarihe göre geri yükle" },
-    { "ActivityStreamArchiveMXBean.method.restoreByDate.argument.year.description", "Geri yükleme tarihinin yılı" },
-    { "ActivityStreamArchiveMXBean.method.restoreByDate.argument.month.description", "Geri yükleme tarihinin ayı" },
-    { "ActivityStreamArchiveMXBean.method.restoreByDate.argument.day.description", "Geri yükleme tarihinin günü" },
-    { "ActivityStreamArchiveMXBean.method.truncateArchive.description", "Etkinlik Akışı arşivlenen verisini kısalt" },
-    { "ActivityStreamArchiveMXBean.method.archiveByUser.description", "Etkinlik Akışı verisini iştirakçiye göre arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveByUser.argument.actor.description", "Arşivlenecek iştirakçiye ait veri" },
-    { "ActivityStreamArchiveMXBean.method.archiveByUser.argument.cnt.description", "Üretimde tutulan etkinlik sayısı" },
-    { "ActivityStreamArchiveMXBean.method.archiveAllUsers.description", "Etkinlik Akışı verisini tüm iştirakçiler için arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveAllUsers.argument.cnt.description", "Her bir iştirakçi için üretimde tutulan etkinlik sayısı" },
-    { "ActivityStreamArchiveMXBean.method.archiveBySpace.description", "Etkinlik Akışı verisini portala göre arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveBySpace.argument.space.description", "Arşivlenecek portala ait veri" },
-    { "ActivityStreamArchiveMXBean.method.archiveBySpace.argument.cnt.description", "Üretimde tutulan etkinlik sayısı" },
-    { "ActivityStreamArchiveMXBean.method.archiveAllSpaces.description", "Etkinlik Akışı verisini tüm portallar için arşivle" },
-    { "ActivityStreamArchiveMXBean.method.archiveAllSpaces.argument.cnt.description", "Her bir portal için üretimde tutulan etkinlik sayısı" },
-    { "ActivityStreamArchiveMXBean.method.showStatistics.description", "Etkinlik Akışı veri istatistiklerini görüntüle" },
-    { "ActivityStreamArchiveMXBean.method.showStatistics.argument.year.description", "Etkinliklerin gerçekleştiği Yıl." },
-    { "ActivityStreamArchiveMXBean.method.showStatistics.argument.month.description", "Etkinliklerin gerçekleştiği Ay." },
-    { "ActivityStreamArchiveMXBean.method.showStatistics.argument.day.description", "Etkinliklerin gerçekleştiği Gün." },
-    { "ActivityStreamArchiveMXBean.method.showStatistics.argument.cnt.description", "Gösteirlecek ilk portalların/iştirakçilerin sayısı" },
-    { "ActivityStreamArchiveMXBean.method.archiveByDeletedActors.description", "Etkinlik Akışı verisini silinen iştirakçilere göre arşivle" },
-    { "ServiceManagerMXBean.description" , "Hizmetler için etkinlik akışını etkinleştirmeye/devre dışı bırakmaya yönelik MXBean" },
-    { "ServiceManagerMXBean.method.enablePublish.description" , "Bir hizmet için etkinlik akışı yayınlamayı etkinleştir" },
-    { "ServiceManagerMXBean.method.enablePublish.argument.service.description" , "Yayınlama için etkinleştirilecek hizmetin no'su" },
-    { "ServiceManagerMXBean.method.disablePublish.description" , "Bir hizmet için etkinlik akışı yayınlamayı devre dışı bırak" },
-    { "ServiceManagerMXBean.method.disablePublish.argument.service.description" , "Yayınlama için devre dışı bırakılacak hizmetin no'su" },
-    { "ServiceManagerMXBean.method.enableDisplay.description" , "Bir hizmet için etkinlik akışı görüntülemeyi etkinleştir" },
-    { "ServiceManagerMXBean.method.enableDisplay.argument.service.description" , "Görüntüleme için etkinleştirilecek hizmetin no'su" },
-    { "ServiceManagerMXBean.method.disableDisplay.description" , "Bir hizmet için etkinlik akışı görüntülemeyi devre dışı bırak" },
-    { "ServiceManagerMXBean.method.disableDisplay.argument.service.description" , "Görüntüleme için devre dışı bırakılacak hizmetin no'su" },
-    { "ServiceManagerMXBean.method.enableDefaultFAServices.description" , "Fusion uygulama hizmetleri öndeğerleri için etkinlik akışı yayınlamayı ve görüntülemeyi etkinleştir" },
-    { "ServiceManagerMXBean.method.disableDefaultFAServices.description" , "Fusion uygulama hizmetleri öndeğerleri için etkinlik akışı yayınlamayı ve görüntülemeyi devre dışı bırak" },
-    
- };
-    
     /**
+     * The keys of this bundle. The contents array at the end of the class names its rows by these
+     * constants, so each dotted key is spelled out here and nowhere else.
      * Each constant's name is its key upper-cased with dots turned into underscores; for example,
      * ServiceManagerMXBean.method.enablePublish.description becomes
      * SERVICEMANAGERMXBEAN_METHOD_ENABLEPUBLISH_DESCRIPTION. As static final Strings set from
@@ -152,8 +99,8 @@
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDACTORS_DESCRIPTION = "ActivityStreamArchiveMXBean.method.archiveByDeletedActors.description";
     /**
-     * From here the constants switch to ServiceManagerMXBean, whose array rows put a space before
-     * the comma between key and text; that spacing has no effect on the values.
+     * From here the constants switch to ServiceManagerMXBean, whose rows likewise follow the
+     * ActivityStreamArchiveMXBean rows in the array.
      */
     public static final String SERVICEMANAGERMXBEAN_DESCRIPTION = "ServiceManagerMXBean.description";
     /**
@@ -174,9 +121,64 @@
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_ENABLEDEFAULTFASERVICES_DESCRIPTION = "ServiceManagerMXBean.method.enableDefaultFAServices.description";
     /**
-     * A key added to or removed from the array needs the matching change in this list, since
-     * nothing ties the two together at compile time.
+     * A new key needs a constant in this list and a row in the array below. The compiler rejects a
+     * row whose constant is missing, but it does not notice a constant that has no row.
      */
     public static final String SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION = "ServiceManagerMXBean.method.disableDefaultFAServices.description";
 
+    /**
+     * Each row is a two-element {key, text} pair, and row order has no effect on lookup. Keys
+     * follow the pattern Bean.description, Bean.method.<name>.description and
+     * Bean.method.<name>.argument.<arg>.description, and every row takes its key from a constant
+     * above. The array has to stand after the constants, because a static initializer may not use
+     * the simple name of a field that is declared further down.
+     * The trailing comma after the last row is legal in a Java array initializer and adds no empty
+     * row.
+     */
+    static Object[][] contents =
+    { { ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION, "Etkinlik akışı arşivlemeye yönelik MXBean" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_DESCRIPTION, "Etkinlik Akışı verisini tarihe göre arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION, "Arşiv tarihinin yılı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_MONTH_DESCRIPTION, "Arşiv tarihinin ayı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_DAY_DESCRIPTION, "Arşiv tarihinin günü" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDOBJECTS_DESCRIPTION, "Etkinlik Akışı verisini silinen nesnelere göre arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYCLOSEDSPACES_DESCRIPTION, "Etkinlik Akışı verisini kapalı Portallara göre arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_DESCRIPTION, "Etkinlik Akışı verisini etkin olmayan Portallara göre arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_YEAR_DESCRIPTION, "Arşiv tarihinin yılı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_MONTH_DESCRIPTION, "Arşiv tarihinin ayı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_DAY_DESCRIPTION, "Arşiv tarihinin günü" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_DESCRIPTION, "Etkinlik Akışı verisini tarihe göre geri yükle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_YEAR_DESCRIPTION, "Geri yükleme tarihinin yılı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_MONTH_DESCRIPTION, "Geri yükleme tarihinin ayı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_DAY_DESCRIPTION, "Geri yükleme tarihinin günü" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_TRUNCATEARCHIVE_DESCRIPTION, "Etkinlik Akışı arşivlenen verisini kısalt" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_DESCRIPTION, "Etkinlik Akışı verisini iştirakçiye göre arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_ACTOR_DESCRIPTION, "Arşivlenecek iştirakçiye ait veri" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_CNT_DESCRIPTION, "Üretimde tutulan etkinlik sayısı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_DESCRIPTION, "Etkinlik Akışı verisini tüm iştirakçiler için arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_ARGUMENT_CNT_DESCRIPTION, "Her bir iştirakçi için üretimde tutulan etkinlik sayısı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_DESCRIPTION, "Etkinlik Akışı verisini portala göre arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_SPACE_DESCRIPTION, "Arşivlenecek portala ait veri" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_CNT_DESCRIPTION, "Üretimde tutulan etkinlik sayısı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_DESCRIPTION, "Etkinlik Akışı verisini tüm portallar için arşivle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_ARGUMENT_CNT_DESCRIPTION, "Her bir portal için üretimde tutulan etkinlik sayısı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_DESCRIPTION, "Etkinlik Akışı veri istatistiklerini görüntüle" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_YEAR_DESCRIPTION, "Etkinliklerin gerçekleştiği Yıl." },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_MONTH_DESCRIPTION, "Etkinliklerin gerçekleştiği Ay." },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_DAY_DESCRIPTION, "Etkinliklerin gerçekleştiği Gün." },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_CNT_DESCRIPTION, "Gösteirlecek ilk portalların/iştirakçilerin sayısı" },
+      { ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDACTORS_DESCRIPTION, "Etkinlik Akışı verisini silinen iştirakçilere göre arşivle" },
+      { SERVICEMANAGERMXBEAN_DESCRIPTION, "Hizmetler için etkinlik akışını etkinleştirmeye/devre dışı bırakmaya yönelik MXBean" },
+      { SERVICEMANAGERMXBEAN_METHOD_ENABLEPUBLISH_DESCRIPTION, "Bir hizmet için etkinlik akışı yayınlamayı etkinleştir" },
+      { SERVICEMANAGERMXBEAN_METHOD_ENABLEPUBLISH_ARGUMENT_SERVICE_DESCRIPTION, "Yayınlama için etkinleştirilecek hizmetin no'su" },
+      { SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_DESCRIPTION, "Bir hizmet için etkinlik akışı yayınlamayı devre dışı bırak" },
+      { SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_ARGUMENT_SERVICE_DESCRIPTION, "Yayınlama için devre dışı bırakılacak hizmetin no'su" },
+      { SERVICEMANAGERMXBEAN_METHOD_ENABLEDISPLAY_DESCRIPTION, "Bir hizmet için etkinlik akışı görüntülemeyi etkinleştir" },
+      { SERVICEMANAGERMXBEAN_METHOD_ENABLEDISPLAY_ARGUMENT_SERVICE_DESCRIPTION, "Görüntüleme için etkinleştirilecek hizmetin no'su" },
+      { SERVICEMANAGERMXBEAN_METHOD_DISABLEDISPLAY_DESCRIPTION, "Bir hizmet için etkinlik akışı görüntülemeyi devre dışı bırak" },
+      { SERVICEMANAGERMXBEAN_METHOD_DISABLEDISPLAY_ARGUMENT_SERVICE_DESCRIPTION, "Görüntüleme için devre dışı bırakılacak hizmetin no'su" },
+      { SERVICEMANAGERMXBEAN_METHOD_ENABLEDEFAULTFASERVICES_DESCRIPTION, "Fusion uygulama hizmetleri öndeğerleri için etkinlik akışı yayınlamayı ve görüntülemeyi etkinleştir" },
+      { SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION, "Fusion uygulama hizmetleri öndeğerleri için etkinlik akışı yayınlamayı ve görüntülemeyi devre dışı bırak" },
+    };
+
 }
